Time codes can be subtracted from one another but not added, so a stream's codes cannot be moved later, for instance when it is appended to another one. Subtraction also breaks at midnight: if the code being subtracted is later in the day, a negative frame count is split into fields and no valid time of day results. Please support adding two time codes at a given frame rate, with drop-frame codes handled correctly, and have both operations carry on across midnight on a 24-hour clock. Subtractions that do not go below zero must keep their present results.

The class does its arithmetic in frame counts. Apart from the short path for frames only, subtract turns both codes into counts with totalFrames, takes the difference, puts the skipped numbers back through applyDropFrame when dropFrame is set, and lets fromFrames split the result. Everything an addition needs is therefore already here in pieces, yet there is no way to ask for one. Anybody who wants to shift a code later has to rebuild the drop-frame correction somewhere else.

The midnight problem sits in the same few lines. The difference goes on to fromFrames whatever its sign. Take 00:00:01:00 minus 23:59:59:00 at 25 frames per second, without drop-frame: the counts are 25 and 2159975, the difference is -2159950, and fromFrames starts by dividing that into -86398 seconds. No time of day comes out of that. It matters beyond display, because GopHeaderWriter writes the hours of a time code in 5 bits and the minutes, seconds and frames in 6 bits each, which leaves no room for a sign.

A time code is a position on a 24-hour clock, so the sensible answer for a recording that runs past midnight is the elapsed time, here two seconds. I want one notion of a day that both operations share. Adding has the mirror problem: two valid codes can sum to more than 24 hours, and passing that on unchecked would only swap one kind of bad field for another.

The length of a day has to be counted in real frames, the same unit totalFrames returns. For a drop-frame code at 30 frames per second, ten minutes hold 18000 - 18 = 17982 frames, a figure applyDropFrame already computes for itself. A day is 144 such blocks, or 2589408 frames. The nominal 86400 * 30 = 2592000 would be wrong by 2592 frames, and every drop-frame result that crosses midnight would land more than a minute off. So I derive the day from the ten-minute block and let applyDropFrame and the midnight handling read that block from the same helper.

That block in turn depends on how many numbers are skipped per minute, and this choice between 2 and 4 is spelled out twice today, once in totalFrames and once in applyDropFrame. A third copy for the length of a day would be one too many, so I gather it in skippedPerMinute. It answers 0 for a code without drop-frame and for any rate other than 30 or 60, which matches the two existing places: totalFrames starts from f = 0, and applyDropFrame returns its input for other rates. With the flag checked there, applyDropFrame hands a plain code's count straight back, and its callers no longer need the conditional.

I could instead have written the addition as a carry through frames, seconds, minutes and hours, which looks simpler for plain codes. With drop-frame it goes wrong as soon as a carry enters a minute whose first numbers are skipped. At 30 frames per second, 00:00:59;29 plus one frame must give 00:01:00;02, since 00:01:00;00 does not exist. Through counts this falls out by itself: 1799 + 1 = 1800, and applyDropFrame turns 1800 into 1802, the very example its comment works through.

For subtract I bring the difference into the day only when it is negative. Always reducing it would also alter a result of 24 hours or more, which a stream with an odd hours field could produce today, and there is no reason to touch that. Non-negative differences hence follow the same arithmetic as before. In the midnight example, -2159950 now becomes 50 against a day of 2160000 frames, which is 00:00:02:00. The sum is always reduced, as there is no earlier behaviour to preserve.

Java's remainder keeps the sign of the dividend, so the helper adds one day when the remainder is negative. This also copes with a difference more than a day below zero, which a plain addition of one day would miss. A code exactly 24 hours on gives remainder 0 and so lands on midnight again.

The two codes may differ in their drop-frame flag. Each one is counted according to its own flag, and the result takes the flag of the code the method is called on, as subtract does already. This deserves a sentence in the documentation of add, because it makes the order of the operands matter: TimeCode.ZERO as the receiver probably gives a plain code even when a drop-frame code is added to it.

Tests should pin the midnight crossing in both directions. For drop-frame at 30, 23:59:59;28 counts as 2589406; adding three frames gives 2589409, which reduces to 1 and so to 00:00:00;01. Subtracting 00:00:00;03 from 00:00:00;01 gives -2, which becomes 2589406 and hence 23:59:59;28 again. Beyond that I would check the step into a skipping minute, the step into a tenth minute where nothing is skipped, the rate of 60, the plain case at 25, and a few ordinary subtractions to confirm that their results stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds a time code (drop-frame flag, hours, minutes, seconds, frames) as decoded from a
- * group-of-pictures header, and computes the difference of two codes. subtract takes a short path
- * when only frames need removing. Otherwise it converts both codes to frame counts and subtracts
- * them. For drop-frame codes it then puts the skipped frame numbers back, and finally splits the
- * count back into fields.
+ * group-of-pictures header, and computes the sum and the difference of two codes on a 24-hour
+ * clock. subtract takes a short path when only frames need removing. In all other cases the codes
+ * are converted to frame counts, which are added or subtracted and taken round midnight where
+ * needed. For drop-frame codes the skipped frame numbers are then put back, and finally the count
+ * is split back into fields.
  */
 package de.lanteno.media.av.mpeg;
 
@@ -39,7 +40,22 @@
         }
 
         long diff = totalFrames(frameRate) - other.totalFrames(frameRate);
-        return fromFrames(dropFrame ? applyDropFrame(diff, frameRate) : diff, frameRate);
+        if (diff < 0) {
+            // other is later in the day, so midnight lies between the two codes
+            diff = wrapAtMidnight(diff, frameRate);
+        }
+        return fromFrames(applyDropFrame(diff, frameRate), frameRate);
+    }
+
+    /**
+     * Moves this time code forward by the frames that other counts from 00:00:00:00. A sum of
+     * 24 hours or more continues from midnight.
+     *
+     * Each code is counted by its own drop-frame flag, the result takes the flag of this code.
+     */
+    public TimeCode add(TimeCode other, int frameRate) {
+        long sum = totalFrames(frameRate) + other.totalFrames(frameRate);
+        return fromFrames(applyDropFrame(wrapAtMidnight(sum, frameRate), frameRate), frameRate);
     }
 
     private TimeCode fromFrames(long frames, int frameRate) {
@@ -58,9 +74,7 @@
         long val = ((long) totalMinutes * 60 + seconds) * frameRate + frames;
 
         if (dropFrame) {
-            int f = 0;
-            if (frameRate == 30) f=2;
-            else if (frameRate == 60) f=4;
+            int f = skippedPerMinute(frameRate);
 
             // Drop-frame counts skip f frame numbers in each minute except every tenth. At 30 fps,
             // 00:01:00;02 gives 1802 - 2 = 1800 frames.
@@ -73,15 +87,13 @@
     // frame dropping only i.e. 0 and 1 (or 0-3) are dropped at the start of each minute
     // except minutes 0,10,20,30,40,50
     private long applyDropFrame(long frames, int frameRate) {
-        int f;
-        if (frameRate == 30) f=2;
-        else if (frameRate == 60) f=4;
-        else return frames;
+        int f = skippedPerMinute(frameRate);
+        if (f == 0) return frames;
 
         // At 30 fps this is 18000 - 18 = 17982. Example: 1800 frames gives d = 0, m = 1800 and
         // (1800 - 2) / 1798 = 1, so the result is 1800 + 2 = 1802, which fromFrames turns back
         // into 00:01:00;02.
-        final long MAGICNUMBER = 600L * frameRate - 9 * f;  // number of frames per ten minutes
+        final long MAGICNUMBER = framesPerTenMinutes(frameRate);
 
         long d = frames / MAGICNUMBER;
         long m = frames % MAGICNUMBER;
@@ -89,6 +101,26 @@
         return frames + 9 * f * d + f * ((m - f) / (60L * frameRate - f));
     }
 
+    // brings a frame count that is negative or exceeds a day back into the range of one day
+    private long wrapAtMidnight(long frames, int frameRate) {
+        long day = 24 * 6 * framesPerTenMinutes(frameRate);
+        long wrapped = frames % day;
+        return wrapped < 0 ? wrapped + day : wrapped;
+    }
+
+    // frames are skipped in nine of ten minutes
+    private long framesPerTenMinutes(int frameRate) {
+        return 600L * frameRate - 9 * skippedPerMinute(frameRate);
+    }
+
+    // number of frame numbers skipped at the start of a minute, 0 if this code drops none
+    private int skippedPerMinute(int frameRate) {
+        if (!dropFrame) return 0;
+        if (frameRate == 30) return 2;
+        if (frameRate == 60) return 4;
+        return 0;
+    }
+
     @Override
     public String toString() {
         return String.format("[%02d:%02d:%02d%s%02d]", hours,minutes,seconds,dropFrame?";":":",frames);
